The class selection list gives no diagnostics when it misbehaves. A click with no listener registered vanishes silently. A click made before any selected row has been drawn crashes with nothing about which rows were involved. A missing class list, a missing or nameless entry, and a selection left past the end of a shortened list also go unreported. Make these cases show up in the device log with the row numbers involved, and let a developer follow selection moves and view reuse on demand. Selection, colours, callbacks and failures must stay as they are, and class names must stay out of the log.

The part that most needs diagnostics is clickView. Everything it does sits inside a check that itemSonClickListener is not null, and nothing handles the other case. A screen that forgets to register a listener gets a list that looks alive and ignores every tap. From the outside that is indistinguishable from a click that never arrives, so this is the first thing I want reported.

The second gap is in the same method. After the listener is called and the index is stored, the code calls setTextColor on cur. The comment on that field says it is assigned only when getView draws the row whose index equals position, so cur is still null if that row has never been drawn. A list that opens already scrolled away from the selected row can probably get there. The resulting NullPointerException names a line but not the rows, and by then the listener has already run.

Take row 0 selected and never drawn, and a click on row 7 with a listener set. Today the listener gets 7, position becomes 7, and the recolouring throws with no context. With the new lines the listener still gets 7, position still becomes 7 and the same exception still follows, but an error just before it says that row 7 was chosen while selected row 0 had not been drawn. For a click on row 2 with row 0 selected and no listener, today nothing happens at all. Afterwards the selection still does not move, and a warning says the click on row 2 is ignored and row 0 stays selected.

I deliberately do not turn the null cur into a skipped recolour. That would be a behaviour change hiding inside a logging change, and it deserves its own decision. The message makes the cause obvious, which is what such a decision needs. The same reasoning applies to a null entry in getView: the call to getFullClassName on it throws today and keeps throwing, now preceded by an error with the row number.

A nameless entry is quieter. Passing an empty or null name to setText leaves a blank row that looks like a layout fault. I check the length of the TextView after the text is set rather than calling the getter a second time, so the test concerns what is really shown and makes no extra demand on the entity. This warning can repeat, because getView runs each time a row is bound. I accept that: it appears only for bad data, and remembering which rows have been reported would be more state than the problem deserves.

Selection is kept as an index, which leads to another silent case. If the list shrinks, the comparison of this.position with the row being drawn can stop matching any row, and nothing appears selected. The natural moment to notice is when the data change is announced, so I override notifyDataSetChanged, check the index against the list size, and then always call the superclass. With position 5 and a list cut to 3 entries, the warning gives both numbers; with position 2 and 3 entries it stays quiet, since 2 is still a valid index.

I leave an empty list out of that check. Clearing a list before refilling it is an ordinary step, and a selected index of 0 is past the end of an empty list, so warning there would cry wolf on every reload. I also guard against a null list in the override, so that the diagnostic cannot itself introduce a failure before the superclass call.

A null list passed to the constructor is reported at construction. The stack trace of the later failure probably points into the list view's own layout code, far from whoever supplied the list, while the log entry is written at the moment the mistake is made. The constructor still accepts null exactly as it does now. For a real list it can record the size at debug level, which helps to tell an empty list from one that was never filled.

The remaining interest is in cur itself. It is a reference to a view, and rows reuse views, so it can end up showing a different row from the one that is selected. That is hard to reason about from a screenshot. In getView I therefore note two events: the selected row being drawn in a view other than cur, and an unselected row being drawn in the very view cur refers to. The first must be checked before cur is reassigned, otherwise the comparison would always find them equal.

Those two messages belong to binding, which runs often while scrolling, so they are at verbose level and sit behind Log.isLoggable. The reference comparison comes first, so an ordinary row pays for one comparison and builds no string. The click and its outcome are at debug level behind the same kind of check. Warnings and errors are written unconditionally, because they describe situations someone should see without having prepared the device.

I use the platform's Log class directly. The app may well have a logging wrapper of its own, but that would still have to be checked, and the platform class needs only one import. The tag is the class name, 18 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions. Messages carry row indices and counts only. Class names are app data, and an index is enough to find the entry.

In clickView the old index has to be read before it is overwritten, so I keep it in a local between the listener call and the assignment. The order of listener, assignment and recolouring does not move. The final debug message comes after the clicked view is painted, so its presence shows that the whole sequence completed; if the first debug message appears alone, the listener or the recolouring threw. The method comment that says it does nothing without a listener stops being true and has to change with it.

A test should pin down both sides. With captured log output, a click without a listener gives one warning naming the clicked and the selected row, and position does not change. A click with cur still null gives the error and then still throws, after the listener has been called. Shrinking the list below the selected index warns, while emptying it does not, and observers are notified in both cases. A normal click from row 0 to row 2 should produce no warning, and the colours should end up as they do now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,13 @@
 public class SelectClassAdapter extends BaseAdapter {
 
     /**
+     * Tag of every message from this adapter. Messages name rows by index and leave the class
+     * names out. Debug and verbose messages are off until the level of the tag is lowered, e.g.
+     * with "adb shell setprop log.tag.SelectClassAdapter VERBOSE".
+     */
+    private static final String TAG = "SelectClassAdapter";
+
+    /**
      * Assigned only when getView draws the row whose index equals position; clickView recolours
      * it, so it needs that row to have been drawn first.
      */
@@ -39,6 +47,25 @@
     public SelectClassAdapter(Context context, List<GradeClassEntity> data) {
         this.context = context;
         mData = data;
+
+        if (data == null) {
+            Log.e(TAG, "created without a class list, reading the row count will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + data.size() + " classes");
+        }
+    }
+
+    /**
+     * Also reports a selected index that lies past the end of the changed list, because no row is
+     * drawn as selected then. An empty list is not reported, it may just be waiting for a refill.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mData != null && !mData.isEmpty() && position >= mData.size()) {
+            Log.w(TAG, "selected row " + position + " is past the end of the changed list of "
+                    + mData.size() + " classes, no row will be drawn as selected");
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -78,7 +105,14 @@
         }
 
 
+        if (entity == null) {
+            // The next call fails on it; the message tells which row is to blame.
+            Log.e(TAG, "row " + position + " of " + getCount() + " has no class entry");
+        }
         holder.classText.setText(entity.getFullClassName());
+        if (holder.classText.length() == 0) {
+            Log.w(TAG, "row " + position + " has no class name and is drawn blank");
+        }
 
 
         // The selected row is white text on gray and the others are the inverse. The selected
@@ -86,10 +120,19 @@
         if (this.position == position) {
             holder.classText.setTextColor(Color.WHITE);
             holder.classText.setBackgroundColor(Color.GRAY);
+            // Compared before cur is reassigned, so a change of view can still be seen.
+            if (cur != holder.classText && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "selected row " + position + " is drawn in "
+                        + (cur == null ? "its first view" : "a different view than before"));
+            }
             cur = holder.classText;
 
         } else {
 
+            if (cur == holder.classText && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "row " + position + " reuses the view kept for selected row "
+                        + this.position);
+            }
             holder.classText.setTextColor(Color.GRAY);
             holder.classText.setBackgroundColor(Color.WHITE);
         }
@@ -106,14 +149,26 @@
     }
 
     /**
-     * Does nothing without a listener. Otherwise it notifies the listener, stores the new index,
-     * restores the previous cur to the unselected colours, and paints the clicked view as
+     * Only logs a warning without a listener. Otherwise it notifies the listener, stores the new
+     * index, restores the previous cur to the unselected colours, and paints the clicked view as
      * selected.
      */
     private void clickView(int position, View v) {
         if (itemSonClickListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click on row " + position + " goes to the listener, selected row is "
+                        + this.position);
+            }
             itemSonClickListener.onItemSonClick(position, v);
+
+            int previous = this.position;
             this.position = position;
+
+            if (cur == null) {
+                // The recolouring below fails without cur; record the rows before it does.
+                Log.e(TAG, "row " + position + " was chosen, but selected row " + previous
+                        + " has not been drawn, so there is no view to reset");
+            }
 
             cur.setTextColor(Color.GRAY);
             cur.setBackgroundColor(Color.WHITE);
@@ -123,6 +178,13 @@
             cur = (TextView) v;
             cur.setTextColor(Color.WHITE);
             cur.setBackgroundColor(Color.GRAY);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selected row was " + previous + ", is now " + position);
+            }
+        } else {
+            Log.w(TAG, "click on row " + position + " ignored, no listener is set, row "
+                    + this.position + " stays selected");
         }
     }
 
